The code in this class is misleading to read. The day count behind the range's text output has two branches on the range's direction that compute exactly the same thing. The flag's comment also talks about positive and negative values, although the flag is a boolean. Both should say plainly what the code does.

In getDaysBetween, the method behind the "days:" part of the range's text output, the body branches on futureRange. Both arms return the identical expression: the end calendar's millis minus the start calendar's millis, plus ONE_HOUR, integer-divided by ONE_HOUR * 24. A reader naturally assumes the branch exists because past and future ranges are counted differently, and goes looking for the difference. The comment on the futureRange field adds to the confusion. It says "positive values are forward in time, negative backward in time", but the field is a boolean and holds no values of that kind. The sentence really describes the signed distance that the flag is derived from.

I want a single return with a short comment saying that direction does not matter, and a field comment that states what true and false mean. One alternative is to make the two branches actually differ, for example by flipping the sign for backward ranges. But every apply method leaves the end no earlier than the start, so a separate formula would only change results, and nothing asks for that. Removing the flag from the class altogether is not an option either, because applyMonthRange still uses it to choose between the recent and the future month logic.

No result changes. For TODAY, the bounds are today 00:00 and tomorrow 00:00, so the count is (24h + 1h) / 24h = 1 both now and afterwards. For a range from 1 to 31 March 23:59:59.999, the count is 31 both ways. A range built with the no-arg constructor has futureRange false and null calendars. It throws NullPointerException from this method today, and it still will, since both old arms dereference the same calendars.

The method Javadoc already describes the one-hour rounding, and it stays true. No caller-facing name or signature is affected. A test could pin getDaysBetween for a month range with distance -1 and for distance 0 to show that the result is the same before and after.

@@ -28,7 +28,9 @@
 
 	int				calenderType;
 	int				timeRange;
-	boolean 		futureRange; //positive values are forward in time, negative backward in time.
+	// True when the distance is zero or positive (forward in time), false when it is negative
+	// (backward in time). Only the month ranges branch on it.
+	boolean 		futureRange;
 
 	static final long	ONE_HOUR			= 1000L * 60 * 60;
 
@@ -337,14 +339,8 @@
 	 */
 	public int getDaysBetween()
 	{
-		if(futureRange)
-		{
-			return (int) ((endDate.getTime().getTime() - startDate.getTime().getTime() + ONE_HOUR) / (ONE_HOUR * 24));
-		}
-		else
-		{
-			return (int) ((endDate.getTime().getTime() - startDate.getTime().getTime() + ONE_HOUR) / (ONE_HOUR * 24));
-		}
+		// Past and future ranges are counted the same way.
+		return (int) ((endDate.getTime().getTime() - startDate.getTime().getTime() + ONE_HOUR) / (ONE_HOUR * 24));
 	}
 
 }
